Screens have almost nothing to show while an update runs. The update manager can only report how many updates are queued or running, so a screen can show a spinner and little else. It cannot tell whether feeds are still being fetched or images and marked articles are being downloaded, nor how far the current stage has got. The manager already tracks this per batch for its notification. Screens should be able to ask, at any time, which stage the running update is in, how many of its tasks are done out of how many, and how many feeds have failed.

An update, as `syncNow` runs it on the single sync thread, goes through three batches in order. First come the feed fetches, one `FeedUpdateTask` per feed. Then come the pending `FileCache` rows, one `FileDownloadTask` each. Last come the items marked `DownloadPending`, one `ItemDownloadTask` each. Each batch goes through `runTasks`. That method resets `doneCount` to 0, sets `totalCount` to the batch size, builds an `UpdateProgressNotification` with that size as its maximum, and waits for the pool to finish. The comment there says the tasks report against these counters, so the workers probably increment `doneCount` as they finish.

The only thing the public API says about all this is `getUpdatingCount`, the number of updates asked for and not yet ended. A screen can tell "something runs" from "nothing runs", and that is all. The stage and the done/total figures already exist in the manager, but they are package-private fields, and nothing records which batch they belong to. The notification is the only consumer. That is the gap: the information is there but cannot be reached from outside.

I want one volatile field naming the current stage. The stage takes four values: Idle, Feeds, Files and Items. Three public getters go with it: the stage, the done count and the total count. A percentage getter is built on those two, and a getter for `failCount` is added, since that counter already lives here and a screen showing progress will want to say that some feeds failed. The stage is a public nested enum, `UpdatePhaseEnum`, named the way the project names its enums (`DownloadStatusEnum`, `ArticleStatusEnum`) and with the same PascalCase values.

There are other options. I could make `doneCount` and `totalCount` public, but then the stage is still missing, and a screen could not tell "3 of 10 feeds" from "3 of 10 images". Broadcasting progress through `notifyScreens` is also a poor fit. That intent means "feed data changed": without a `feed_id` it concerns every feed, so receivers would probably reload their lists on every tick. Polling getters costs nothing on the sync side, and screens already poll `getUpdatingCount`.

The stage is set inside `runTasks`, which now takes the stage of its batch as a second argument. The three calls in `syncNow` pass Feeds, Files and Items. The assignment comes after `doneCount.set(0)` and `totalCount.set(tasks.size())`. Because the field is volatile, a UI-thread reader that sees the new stage also sees the new counts. It never pairs "Files" with the feed batch's total. A reader that catches the window just before the stage changes may see the old stage with the new counts for a moment. For a progress display that is harmless, and I won't claim more than the ordering gives.

An empty batch returns from `runTasks` before any of this, so it leaves the stage as it was. Say the update has no pending files. The stage then stays Feeds, with done equal to total once every feed task has counted itself, while the item query runs. It then moves straight to Items if anything is marked. I prefer that to flashing Idle between batches, which would look to a screen as if the update had ended. The getter's comment says that between batches it keeps the last batch that ran.

The stage goes back to Idle in the `finally` of the runnable in `syncFeeds`. That runs whether `syncNow` finished, threw, or was skipped because `cancelled` was set. An exception in the middle of the file batch therefore cannot leave "Files" showing forever. With several updates queued, the stage drops to Idle between them for a moment, and `getUpdatingCount` still shows the queue, so a screen that checks both stays right. The reset goes before the `updatingCount` decrement. A screen that sees the count reach 0 then also sees Idle.

While the stage is Idle, the done and total getters return 0 instead of whatever the last batch left in the atomics. Those counters are never cleared after a batch, so without this guard an idle manager would still report "12 of 12". The done getter also clamps to the total with `Math.min`. Nothing here stops a task from counting itself twice or counting after a reset, and a screen drawing "13 / 12" would look broken. The percentage getter divides only when the total is positive, so a total of 0 gives 0 and never divides by zero.

Take a full update of five feeds with two fetched. Today a screen sees `getUpdatingCount()` return 1 and nothing more. After the change it sees stage Feeds, done 2, total 5 and percent 40. Now say that update added 30 image files and 12 are downloaded. Today the screen still sees 1. Afterwards it sees Files, 12, 30 and 40. With integer division, 12 * 100 / 30 is exactly 40. Once the update ends, the screen sees Idle, 0, 0 and 0.

`stopUpdate` needs no change. It only sets `cancelled`, the running batch runs down, and later batches are skipped because their lists stay empty. The stage simply stays on the batch that was stopped until the `finally` makes it Idle. The `failCount` getter reads the volatile field as it stands. It is reset on the sync thread by `resetFailCount` before a full update, so during one it counts only that update's failures.

Callers are not affected. `BackgroundSyncTask` still calls `resetFailCount` and `syncFeeds` with the same arguments. `FeedUpdateTask` still calls `saveFeed`, `saveFileCaches` and `refreshFeed`. `FileDownloadTask` still calls `resizeImage` and `createThumbnail`. `runTasks` is private, so its new parameter touches only the three calls in `syncNow`. The notification, the broadcast and the widget refresh keep their current order and content.

A test should pin down several things. The stage and the counts are Idle and 0 before any update. During a batch, the stage matches the task type and the total matches the batch size. An empty file batch leaves the Feeds stage in place. After both a normal end and an exception inside `syncNow`, the stage is back to Idle with zero counts. A skipped update, queued after `stopUpdate`, also ends Idle. And the percentage for a total of 0 is 0, not an arithmetic error.

@@ -47,6 +47,24 @@
 	AtomicInteger totalCount = new AtomicInteger();
 	UpdateProgressNotification notifier;
 
+	/** The stage of an update: which batch of tasks runs. */
+	public enum UpdatePhaseEnum {
+		/** No update runs, or the running one has not started a batch yet. */
+		Idle,
+		/** The feeds are fetched (FeedUpdateTask). */
+		Feeds,
+		/** The images of the items are downloaded (FileDownloadTask). */
+		Files,
+		/** The articles and podcasts marked for download are downloaded (ItemDownloadTask). */
+		Items
+	}
+
+	/**
+	 * The batch the running update is in; written on the sync thread, read from the UI thread.
+	 * Set after doneCount and totalCount, so a reader that sees a phase sees its counts.
+	 */
+	private volatile UpdatePhaseEnum phase = UpdatePhaseEnum.Idle;
+
 	// the updates asked for and not finished yet
 	private AtomicInteger updatingCount = new AtomicInteger();
 	/**
@@ -84,6 +102,45 @@
 
 	public final int getUpdatingCount() {
 		return updatingCount.get();
+	}
+
+	/**
+	 * The stage of the running update, so a screen can show what it is doing. Between two batches
+	 * it keeps the last batch that ran; it is Idle once the update has ended.
+	 */
+	public final UpdatePhaseEnum getUpdatePhase() {
+		return phase;
+	}
+
+	/** The tasks of the current batch that are done, 0 when no batch runs. */
+	public final int getProgressDone() {
+		if (phase == UpdatePhaseEnum.Idle) {
+			return 0;
+		}
+		// Never more than the total, so a screen can show done / total as it is.
+		return Math.min(doneCount.get(), totalCount.get());
+	}
+
+	/** The task count of the current batch, 0 when no batch runs. */
+	public final int getProgressTotal() {
+		if (phase == UpdatePhaseEnum.Idle) {
+			return 0;
+		}
+		return totalCount.get();
+	}
+
+	/** The share of the current batch that is done, from 0 to 100. */
+	public final int getProgressPercent() {
+		int total = getProgressTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return getProgressDone() * 100 / total;
+	}
+
+	/** The feeds that failed since the last full update began. */
+	public final int getFailCount() {
+		return failCount;
 	}
 
 	// //////////////////////////////////////////////
@@ -111,6 +168,9 @@
 				} catch (Exception ex) {
 					LogUtils.logError(ex);
 				} finally {
+					// Every update ends Idle, also when it failed or was skipped, and before the
+					// count drops, so a screen that sees no update running sees no stage either.
+					phase = UpdatePhaseEnum.Idle;
 					// The last update to finish clears the stop, so the next request runs.
 					if (updatingCount.decrementAndGet() == 0) {
 						cancelled = false;
@@ -142,7 +202,7 @@
 		}
 		// Three batches, each waiting for the one before: feeds, then the files they added, then
 		// the items marked for download.
-		runTasks(tasks);
+		runTasks(tasks, UpdatePhaseEnum.Feeds);
 
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		if (!cancelled) {
@@ -152,7 +212,7 @@
 				downloads.add(new FileDownloadTask(this, appContext, fileCache));
 			}
 		}
-		runTasks(downloads);
+		runTasks(downloads, UpdatePhaseEnum.Files);
 
 		// the articles and podcasts marked for download
 		List<Runnable> itemDownloads = new ArrayList<Runnable>();
@@ -164,7 +224,7 @@
 				itemDownloads.add(new ItemDownloadTask(this, appContext, item));
 			}
 		}
-		runTasks(itemDownloads);
+		runTasks(itemDownloads, UpdatePhaseEnum.Items);
 
 		if (notifyOnDone) {
 			notifyScreens(null);
@@ -173,14 +233,17 @@
 		new UpdateWidgetsTask(new WidgetContext(appContext)).execute();
 	}
 
-	// Runs the tasks on the sync threads with a progress notification, and waits for them.
-	private void runTasks(List<Runnable> tasks) throws InterruptedException {
+	// Runs the tasks on the sync threads with a progress notification, and waits for them. The
+	// phase names the batch for getUpdatePhase; an empty batch leaves the phase as it was.
+	private void runTasks(List<Runnable> tasks, UpdatePhaseEnum batchPhase) throws InterruptedException {
 		if (tasks.isEmpty()) {
 			return;
 		}
 		// Reset for each batch. The tasks report against these.
 		doneCount.set(0);
 		totalCount.set(tasks.size());
+		// After the counts, so a reader that sees the new phase also sees the new counts.
+		phase = batchPhase;
 		// One notification per batch, with the task count as its maximum.
 		notifier = new UpdateProgressNotification(appContext, tasks.size(), appContext.getString(R.string.app_name));
 
